The row-click handler in the pet store list declares one `Intent` and reuses it for two different jobs: handing the chosen store back to the caller, or opening the store's details. That makes the handler hard to follow. Each path should read on its own, and behaviour must not change.

Today `onItemClick` resolves the clicked `MerchantBean` and declares a bare `Intent intent;`. It then fills that intent in one of two ways, depending on `activity.getCallingActivity()`. In the result path it is an empty intent carrying `merchantBean`, passed to `setResult(Activity.RESULT_OK, ...)` before `finish()`. Otherwise it targets `ReservationMerchantDetailsActivity`, carrying `businessID` and `businessName`, and is started. The variable means something different in each branch, and the choice of path is tangled up with how each path is carried out.

I want the handler to do only three things: resolve the bean, decide, and delegate. Each outcome gets a small private method that builds its own local intent. I considered folding the two branches into one intent-building expression, but the paths share nothing except the bean. One sets a result and finishes; the other starts an activity. Forcing them together would hide that. Two named methods, `returnStore` and `openStoreDetails`, fit the way the class doc already describes the two behaviours. The existing comments on setResult-before-finish and on the store_id/store_name keys move with the lines they describe, so they stay accurate.

Nothing visible to callers changes. `ActivityMerchantListActivity` only constructs the adapter with itself and the list, so the public surface stays as it is. The `instanceof` guard that skips the header row stays ahead of the decision. The order `setResult` then `finish` is kept inside `returnStore`. The extra keys `merchantBean`, `businessID` and `businessName` keep their exact spelling, because the receiving screens probably read them by those names.

Take a click on a store with store_id "12" and store_name "Shop A" in an activity started normally, so `getCallingActivity()` is null. Today that starts `ReservationMerchantDetailsActivity` with businessID "12" and businessName "Shop A", and it does the same after the refactor, now through `openStoreDetails`. When the host was opened for a result, the same click sets RESULT_OK with that bean under "merchantBean" and finishes, as before. A test should check both branches: the extras put on each intent, and that finish follows setResult.

@@ -99,24 +99,33 @@
 			return;
 		}
 		MerchantBean bean = (MerchantBean) item;
-		Intent intent;
 		// getCallingActivity is non-null only when the host was started with
 		// startActivityForResult. That is what selects the return-the-store path.
 		if (activity.getCallingActivity() != null) {
-			intent = new Intent();
-			intent.putExtra("merchantBean", bean);
-			activity.setResult(Activity.RESULT_OK, intent);
-			// setResult comes before finish, so the caller's onActivityResult receives RESULT_OK
-			// together with the store.
-			activity.finish();
+			returnStore(bean);
 		} else {
-			intent = new Intent(activity, ReservationMerchantDetailsActivity.class);
-			// The details page is keyed by store_id and store_name, even when the row showed the
-			// live store name instead.
-			intent.putExtra("businessID", bean.getStore_id());
-			intent.putExtra("businessName", bean.getStore_name());
-			activity.startActivity(intent);
+			openStoreDetails(bean);
 		}
+	}
+
+	/** Hands the chosen store back to the waiting caller and closes the host. */
+	private void returnStore(MerchantBean bean) {
+		Intent intent = new Intent();
+		intent.putExtra("merchantBean", bean);
+		activity.setResult(Activity.RESULT_OK, intent);
+		// setResult comes before finish, so the caller's onActivityResult receives RESULT_OK
+		// together with the store.
+		activity.finish();
+	}
+
+	/** Opens the store's details page. */
+	private void openStoreDetails(MerchantBean bean) {
+		Intent intent = new Intent(activity, ReservationMerchantDetailsActivity.class);
+		// The details page is keyed by store_id and store_name, even when the row showed the
+		// live store name instead.
+		intent.putExtra("businessID", bean.getStore_id());
+		intent.putExtra("businessName", bean.getStore_name());
+		activity.startActivity(intent);
 	}
 
 	static class ViewHolder {
